A command knows how to write its header byte but offers nothing to read one back. The flag bits are bare numbers inside the header calculation. The parser and the tests therefore cannot ask which flags a header carries, how many bytes the command takes up, or whether a header read from codeplug bytes fits the command code that follows it. There is also a gap: a type with a value whose size is neither one nor two bytes gets a header that announces two value bytes, yet no value bytes are written. Such a command should fail to serialize instead of producing a corrupt stream.

Today a serialized command is a header byte, the command code, an optional operand byte and an optional value of one or two bytes. The header is built in getHeaderByte from four literal masks, 0x80, 0x40, 0x20 and 0x10, plus the two named constants ONE_BYTE_VALUE_BIT and TWO_BYTE_VALUE_BIT. Only the two value bits have names. The meaning of the others lives only in the order of the `header |=` lines, and nothing in the class can take a header byte apart again.

That asymmetry matters because commands are also rebuilt from bytes. The bytes parser creates a command through makeCommand from a code and then compares a value size it worked out itself against getValueSize. That is half of a consistency check. Whether the operand bit in the header agrees with the type, and whether the header is well formed at all, is left to whoever reads the bytes. The knowledge of what the header looks like belongs in the class that writes it.

There is also a real inconsistency inside the writer. When type.hasValue() is true, getHeaderByte sets ONE_BYTE_VALUE_BIT if the value size is exactly 1 and TWO_BYTE_VALUE_BIT otherwise. serialize, however, writes value bytes only for case 1 and case 2 of its switch, and getSerializedSize counts only those two cases as well. Take a type whose value size is, say, 0 or 3. Its header says "two value bytes follow", no value bytes are written, and the reported size leaves them out too. A reader trusting the header would then swallow the header and code of the next command as a value. Nothing reports the mistake at any point.

My plan has four parts. First, name every header bit as a public byte constant next to the two existing ones: CONDITION_BIT, ACTION_BIT, FIRST_COMMAND_BIT and OPERAND_BIT, plus VALUE_SIZE_MASK for the two value bits and UNUSED_BITS_MASK for the two low bits that getHeaderByte never sets. getHeaderByte then uses these names instead of literals. CONDITION_BIT needs a cast because 0x80 does not fit a signed byte. VALUE_SIZE_MASK can be written as the OR of the two existing constants, since that is a compile-time constant of 12 and fits in a byte. I also describe the layout in the class comment so the bit order is written down in one place.

Second, one method decides how many value bytes a command really writes. getSerializedValueSize returns 0 when the type has no value, 1 or 2 for the sizes serialize can write, and 0 for anything else. hasSupportedValueSize tells the caller whether a valued command falls into that last group. getHeaderByte derives its value bits from this number through a small private mapping. getSerializedSize adds it instead of repeating its own switch. The header and the size calculation can then no longer disagree. serialize checks hasSupportedValueSize before it writes anything. If the check fails, it logs through the existing LOG.error, as it already does for the empty command, and throws IOException, which its signature already declares. I throw rather than silently drop the value because a silently shortened command is exactly the corruption described above. Throwing before the first write means no half command reaches the stream.

I considered keeping the old header behaviour for odd sizes and only fixing the writer. That would leave the header announcing two bytes while the size calculation says none. I also considered throwing from getHeaderByte itself, but it does not declare any exception and is a plain query, so giving it no value bits for an unsupported size is the honest answer there. The exception belongs to the operation that produces bytes.

Third, the decoding side is made of static helpers that take just a header byte: isConditionHeader, isActionHeader, isFirstCommandHeader, hasOperandHeader, getValueSizeFromHeader, isWellFormedHeader and getSerializedSizeFromHeader. getValueSizeFromHeader returns 2, 1 or 0, and -1 when both value bits are set, because that combination is never produced. isWellFormedHeader rejects that case and any header with the unused low bits set. getSerializedSizeFromHeader adds header plus code, one operand byte if flagged, and the announced value bytes. It returns -1 for a malformed header, so a parser can step over a command without knowing its type. All single-bit masks are tested with a non-zero check after `&`, so the sign extension of CONDITION_BIT and of a negative header byte cancels out and the top bit is read correctly.

Fourth, the instance method matchesHeader compares a header byte with this command's type. The header must be well formed, its operand bit must equal type.hasOperand(), and its announced value size must equal getSerializedValueSize(). It deliberately ignores the condition, action and first-command bits, because those describe the command's position in a table, not its type. On top of it sits a second static makeCommand that takes the header byte and the code. It creates the command through the existing makeCommand(byte). If the header does not fit the type, it logs an error and returns null, the same way the existing factory returns null for an unknown code. The new overload has two byte parameters, so existing calls with one byte argument still resolve to the old factory unchanged.

Callers keep what they get today. WildCardTable calls getSerializedSize, serialize and isExpanded. Other code calls getValueSize, hasValue, getOperand, isEqualTo and equals. For every type whose value size is 1 or 2, and for every type without a value, the header byte, the bytes written and the reported size stay identical. Only the odd value sizes behave differently, and that difference is what the task asks for.

Take a non-empty command whose type has an operand and a one-byte value, serialized with isCondition true and the other two flags false. Both now and afterwards the header is 0x80 | 0x10 | 0x04, which is 0x94. getSerializedSize gives 1 + 1 + 1 + 1 = 4, and getSerializedSizeFromHeader on 0x94 also gives 4. isConditionHeader is true, isActionHeader and isFirstCommandHeader are false, and matchesHeader on 0x94 is true for this command. matchesHeader on 0x90 is false, because that header announces no value while the type expects one byte.

Now take a type that reports hasValue true and a value size of 3, with no operand and no flags. Today getHeaderByte yields 0x08, serialize writes only that header and the code, and getSerializedSize says 2. With the change getHeaderByte yields 0x00 and getSerializedSize still says 2. serialize throws IOException naming the value size 3 and the command code before any byte is written, and hasSupportedValueSize returns false so a caller can check in advance.

One edge case is the empty command. serialize and getSerializedSize still skip it exactly as before, and the supported-size check sits inside the non-empty branch, so a null command never throws. matchesHeader is not meaningful for a command that is never written, and nothing forces it to be. Another edge case is a header with the low two bits set, such as 0x95. isWellFormedHeader rejects it, getSerializedSizeFromHeader returns -1, and matchesHeader returns false, so garbage in a codeplug cannot pass as a command.

Nothing else in the class has to follow. equals and isEqualTo compare code, operand and value, not header bits. The writing of two-byte values still goes through WildcardUtility.serializeWord, so this work needs no knowledge of the byte order inside the word. The parser can adopt the header-aware factory later. Its current one-argument call keeps working.

A test should pin down several things. The header for every combination of the three position flags must round-trip through the corresponding is...Header helpers. getSerializedSizeFromHeader of getHeaderByte must equal getSerializedSize for the command types the existing test uses, such as SET_OUTPUT. matchesHeader must accept the command's own header and reject the same header with the operand bit or a value bit flipped. Headers with both value bits set, or with a low bit set, must be reported as malformed. A test that can build a type with an unsupported value size should expect IOException from serialize and an untouched stream.

@@ -12,6 +12,13 @@
  * CommandType object that represents all possible commands. Later with second
  * data model and Command object all command items that comprise action or
  * inaction list are defined.
+ * <p>
+ * A serialized command starts with a header byte followed by the command
+ * code, an optional operand byte and an optional value of one or two bytes.
+ * The header byte holds, from the most significant bit: the condition flag,
+ * the action flag, the first command flag, the operand flag, the two byte
+ * value flag and the one byte value flag. The two least significant bits are
+ * unused and always zero.
  */
 /***************************************************************************/
 
@@ -33,6 +40,18 @@
 	 * the command code
 	 */
 	public static final byte ONE_BYTE_VALUE_BIT = 4;
+	/** bit in the header byte set for commands serialized as a condition */
+	public static final byte CONDITION_BIT = (byte) 0x80;
+	/** bit in the header byte set for commands serialized with the action flag */
+	public static final byte ACTION_BIT = 0x40;
+	/** bit in the header byte set for commands serialized with the first command flag */
+	public static final byte FIRST_COMMAND_BIT = 0x20;
+	/** bit in the header byte indicating that an operand byte follows the command code */
+	public static final byte OPERAND_BIT = 0x10;
+	/** mask of the header bits describing the size of the value */
+	public static final byte VALUE_SIZE_MASK = TWO_BYTE_VALUE_BIT | ONE_BYTE_VALUE_BIT;
+	/** mask of the header bits that are never set */
+	public static final byte UNUSED_BITS_MASK = 0x03;
 
 	/** creates a command of the given type */
 	public Command(CommandType type) {
@@ -55,11 +74,25 @@
 		return type.isExpanded();
 	}
 
+	/**
+	 * Writes the command (header byte, code, operand and value) to the stream.
+	 * Empty commands are not written.
+	 *
+	 * @throws IOException
+	 *             if writing fails or if the value size of the command type
+	 *             cannot be serialized; in the latter case nothing is written
+	 */
 	public OutputStream serialize(OutputStream stream, boolean isCondition,
 			boolean isAction, boolean isFirstCommand) throws IOException {
 		LOG.enter("serialize", new Object[]{type.getCode(), isCondition, isAction, isFirstCommand});
 
 		if (false == type.isEmptyCommand()) {
+			if (false == hasSupportedValueSize()) {
+				LOG.error("Command.serialize - unsupported value size " + type.getValueSize()
+						+ " for command code " + type.getCode());
+				throw new IOException("Unsupported value size " + type.getValueSize()
+						+ " for command code " + type.getCode());
+			}
 			byte headerByte = getHeaderByte(isCondition, isAction, isFirstCommand);
 			byte commandCode = type.getCode();
 			stream.write(headerByte);
@@ -95,16 +128,7 @@
 			if (type.hasOperand()) {
 				size += 1;
 			}
-			if (type.hasValue()) {
-				switch (type.getValueSize()) {
-				case 1:
-					size += 1;
-					break;
-				case 2:
-					size += 2;
-					break;
-				}
-			}
+			size += getSerializedValueSize();
 		}
 		return size;
 	}
@@ -122,18 +146,97 @@
 		LOG.enter("getHeaderByte", new Object[]{isCondition, isAction, isFirstCommand});
 
 		byte header = 0;
-		header |= (isCondition) ? 0x80 : 0;
-		header |= (isAction) ? 0x40 : 0;
-		header |= (isFirstCommand) ? 0x20 : 0;
-		header |= (type.hasOperand()) ? 0x10 : 0; // if operand will follow then corresponding bit must be set
-		if (true == type.hasValue()) {
-			if (type.getValueSize() == 1)
-				header |= (type.hasValue() ? ONE_BYTE_VALUE_BIT : 0);
-			else
-				header |= (type.hasValue() ? TWO_BYTE_VALUE_BIT : 0);
-		}
+		header |= (isCondition) ? CONDITION_BIT : 0;
+		header |= (isAction) ? ACTION_BIT : 0;
+		header |= (isFirstCommand) ? FIRST_COMMAND_BIT : 0;
+		header |= (type.hasOperand()) ? OPERAND_BIT : 0; // if operand will follow then corresponding bit must be set
+		header |= getValueSizeBits(getSerializedValueSize());
 		LOG.exit("getHeaderByte", header);
 		return header;
+	}
+
+	/** Header bits announcing a value of the given number of bytes */
+	private static byte getValueSizeBits(int valueSize) {
+		switch (valueSize) {
+		case 1:
+			return ONE_BYTE_VALUE_BIT;
+		case 2:
+			return TWO_BYTE_VALUE_BIT;
+		default:
+			return 0;
+		}
+	}
+
+	/** @return true if the header byte has the condition flag set */
+	public static boolean isConditionHeader(byte header) {
+		return (header & CONDITION_BIT) != 0;
+	}
+
+	/** @return true if the header byte has the action flag set */
+	public static boolean isActionHeader(byte header) {
+		return (header & ACTION_BIT) != 0;
+	}
+
+	/** @return true if the header byte has the first command flag set */
+	public static boolean isFirstCommandHeader(byte header) {
+		return (header & FIRST_COMMAND_BIT) != 0;
+	}
+
+	/** @return true if the header byte announces an operand byte */
+	public static boolean hasOperandHeader(byte header) {
+		return (header & OPERAND_BIT) != 0;
+	}
+
+	/**
+	 * Size of the value announced by the header byte.
+	 *
+	 * @return 0, 1 or 2; -1 if both value size bits are set
+	 */
+	public static int getValueSizeFromHeader(byte header) {
+		if ((header & VALUE_SIZE_MASK) == VALUE_SIZE_MASK) {
+			return -1;
+		}
+		if ((header & TWO_BYTE_VALUE_BIT) != 0) {
+			return 2;
+		}
+		if ((header & ONE_BYTE_VALUE_BIT) != 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** @return true if no unused bit is set and at most one value size bit is set */
+	public static boolean isWellFormedHeader(byte header) {
+		return ((header & UNUSED_BITS_MASK) == 0) && (getValueSizeFromHeader(header) >= 0);
+	}
+
+	/**
+	 * Number of bytes of the whole serialized command described by the header
+	 * byte, including the header byte itself.
+	 *
+	 * @return the size, or -1 if the header byte is not well formed
+	 */
+	public static int getSerializedSizeFromHeader(byte header) {
+		if (false == isWellFormedHeader(header)) {
+			return -1;
+		}
+		int size = 2; // header byte and command code
+		if (hasOperandHeader(header)) {
+			size += 1;
+		}
+		size += getValueSizeFromHeader(header);
+		return size;
+	}
+
+	/**
+	 * Checks that the header byte describes the layout of this command: the
+	 * same operand flag and the same value size. Condition, action and first
+	 * command flags are not compared.
+	 */
+	public boolean matchesHeader(byte header) {
+		return isWellFormedHeader(header)
+				&& (hasOperandHeader(header) == type.hasOperand())
+				&& (getValueSizeFromHeader(header) == getSerializedValueSize());
 	}
 
 	public static Command makeCommand(byte commandCode) {
@@ -148,12 +251,54 @@
 		return makeCommand(CommandType.NULL_COMMAND_CODE);
 	}
 
+	/**
+	 * Creates a command for the given code and checks that the header byte
+	 * read together with it describes the same layout as the command type.
+	 *
+	 * @return the command, or null if the code is unknown or the header byte
+	 *         does not match the command type
+	 */
+	public static Command makeCommand(byte headerByte, byte commandCode) {
+		Command commandObject = makeCommand(commandCode);
+		if (null != commandObject && false == commandObject.matchesHeader(headerByte)) {
+			LOG.error("Command.makeCommand - header byte " + (headerByte & 0xFF)
+					+ " does not match command code " + commandCode);
+			commandObject = null;
+		}
+		return commandObject;
+	}
+
 	public boolean hasOperand() {
 		return type.hasOperand();
 	}
 
 	public int getValueSize() {
 		return type.getValueSize();
+	}
+
+	/**
+	 * Number of value bytes written after the command code and operand.
+	 *
+	 * @return 0 if the command has no value or its value size cannot be
+	 *         serialized, otherwise 1 or 2
+	 */
+	public int getSerializedValueSize() {
+		if (false == type.hasValue()) {
+			return 0;
+		}
+		switch (type.getValueSize()) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/** @return true if the command has no value or its value size can be serialized */
+	public boolean hasSupportedValueSize() {
+		return (false == type.hasValue()) || (getSerializedValueSize() != 0);
 	}
 
 	public CommandType getType() {
